The demo screen's scan restart is unreliable. The start-scan button runs the fake scan, but when the scan service disconnects the screen restarts a real scan instead, so after one disconnect the user is in a different mode than the one they chose. A disconnect that arrives after the user pressed stop still brings scanning back. Two disconnects in quick succession start two scans. The fake and real scan paths also carry two copies of the same record-decoding logic. A disconnect should restart only the kind of scan the user started, only while scanning is still wanted, and only once.

Today the activity has two scan helpers, startFakeScan and startScan. Each one builds its own anonymous IScanDataCallBack. Both callbacks return early on a null bean, log the RSSI, and walk the records, decoding type 22 as service data and 0xff as manufacturer data. In each, connectedStatus reacts to DIS_CONNECTED by posting a Runnable to the main-thread handler, and that Runnable calls startScan. The start-scan button goes to startFakeScan, so a fake scan that loses its service comes back as a real startLeScan scan. The comment inside startFakeScan even admits that a disconnect restarts through startScan. That mismatch is the first thing I want to fix.

The second problem is that nothing records whether the user still wants a scan. stopScan only calls stopLeScan on the manager. If the service reports DIS_CONNECTED after that, whether from the stop itself, which is probably possible depending on how the manager tears down, or from a later event, the posted Runnable calls startScan and the scan is running again even though the user stopped it. onDestroy calls removeCallbacksAndMessages(null), but that only clears restarts that are already queued. A disconnect that arrives after onDestroy would still post a fresh startScan against a dead activity.

The third problem is stacking. Every DIS_CONNECTED posts a new anonymous Runnable. If two disconnect callbacks arrive before the main looper gets to the first post, two startScan calls run, and two callbacks are registered with the manager. Each of those then restarts on its own next disconnect.

A concrete case shows both sides. Say the user taps start-scan, the service disconnects, and then the user taps stop. Under the present lines, startFakeLeScan runs first and the disconnect posts startScan, so startLeScan runs. The stop then calls stopLeScan, and any later DIS_CONNECTED posts startScan again. Under the new lines, the tap sets the wanted flag and the fake mode, and the disconnect posts the single shared restart Runnable. That Runnable sees the flag set and the fake mode, so it calls startFakeScan. The stop clears the flag and removes any pending restart, and a later DIS_CONNECTED posts a Runnable that returns without doing anything.

A second case: two DIS_CONNECTED callbacks arrive in a row during a real scan. Today that means two queued Runnables and two startLeScan calls. Afterwards, each callback calls removeCallbacks on the shared Runnable before posting it, so at most one restart is pending and only one startLeScan happens.

The obvious smaller fix would be to change the Runnable inside startFakeScan to call startFakeScan instead of startScan. I do not want to stop there. It would leave the duplicated decoding logic in place, it would not stop restarts after the user pressed stop, and it would not collapse duplicate disconnects. All three problems come from the same place: each helper owns a throwaway callback and a throwaway Runnable, and the activity has no record of its scan state. So I am pulling the callback into one private inner class and moving the state into the activity.

The state is two booleans. scanWanted is set when either helper starts a scan and cleared in stopScan. fakeScanMode records which helper ran last. There is also one final restartScanRunnable field. It checks scanWanted and then calls startFakeScan or startScan depending on the mode. Holding the Runnable in a field is what lets stopScan remove a pending restart with handler.removeCallbacks, and what lets the disconnect handler replace a pending one instead of adding another.

I read the mode from the activity field rather than storing it per callback. The last started scan is what the user chose, and an older callback that happens to fire a disconnect should restart the current choice, not whatever it was created for. Both scan entry points, the restart Runnable, and stopScan all run on the main thread: onClick, the posted Runnable, and onDestroy. The handler is bound to the main looper, as its comment says. So the fields are only read and written there, and they do not need to be volatile. connectedStatus itself may be called on another thread, but it only removes and posts the restart, and removing from and posting to a Handler are safe from any thread.

The shared callback class has one quirk to handle. The two iBeacon log lines use different prefixes today, "ibeacon ：" for the fake scan and "ibeaconAdRecordBean ：" for the real one. Changing log text is not part of this task, so the class takes a boolean in its constructor and keeps each prefix for its own scan kind. The service-data and manufacturer-data branches, the null check and the RSSI line are identical in both copies, so they move over unchanged, including the comments on type 22 and 0xff and the null-bean contract.

startScan keeps its name, its package-private final signature and its behaviour of calling startLeScan with getUUIDs. startFakeScan keeps calling startFakeLeScan. Both now set the two fields before calling the manager. Setting the flag first means that a disconnect reported synchronously from inside the manager call still sees scanning as wanted. The restart is posted either way, so it never re-enters the manager from inside its own callback, which was the point of the existing post.

Several comments become false and need mending. The javadoc on startScan says each disconnect posts a new call to this method; that is no longer so, because the shared Runnable decides which helper to call. The comment in startFakeScan about restarting through startScan goes away. The class header says a disconnect restarts a scan through the shared handler, so I am extending it to say that the same kind of scan restarts, and only while scanning is still wanted. getUUIDs' comment still holds, since both helpers still filter on it.

onDestroy needs no change of its own. It calls stopScan, which now clears scanWanted and cancels the pending restart, and it then still clears the handler completely. The advertising paths and onClick are untouched, and the BLE feature check still gates every button.

One edge case is a double tap on start-scan. That still registers two callbacks with the manager, as it does today. Both then share the single restart Runnable, so a disconnect still produces at most one restart, which is an improvement. Blocking the second start would change what the button does, and this task does not ask for that.

A test should pin down four things. After startFakeScan and a DIS_CONNECTED, the next looper turn calls startFakeLeScan and not startLeScan. After stopScan, a DIS_CONNECTED leads to no manager start at all. Two DIS_CONNECTED callbacks before the looper runs lead to exactly one start. A record of type 22 and one of type 0xff are still logged through AdRecordUtil exactly as before.

@@ -3,8 +3,9 @@
  * for starting and stopping a scan and an advertisement. onClick checks that the device has BLE,
  * then sends each button to one helper. Scan callbacks log the signal strength and decode
  * service-data and manufacturer-data records from each advertisement. When the scan service
- * reports a disconnect, a scan is restarted through the shared handler. onCreate also starts
- * BLELibAdService.
+ * reports a disconnect, the same kind of scan the user started (fake or real) is restarted once
+ * through the shared handler, but only while scanning is still wanted; stopping the scan cancels
+ * any pending restart. onCreate also starts BLELibAdService.
  */
 package com.garleno.blelib.bledemo;
 
@@ -41,6 +42,36 @@
     Handler handler = new Handler();
 
     /**
+     * True while the user wants a scan running. Set when either scan is started and cleared by
+     * stopScan, so a disconnect that arrives after the user stopped does not bring the scan back.
+     * Only touched on the main thread.
+     */
+    private boolean scanWanted;
+
+    /**
+     * Which kind of scan was started last, so a restart after a disconnect uses the same kind.
+     */
+    private boolean fakeScanMode;
+
+    /**
+     * The single restart posted to the handler on a disconnect. Held in a field so that a pending
+     * restart can be replaced by the next disconnect or cancelled by stopScan.
+     */
+    private final Runnable restartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanWanted) {
+                return;
+            }
+            if (fakeScanMode) {
+                startFakeScan();
+            } else {
+                startScan();
+            }
+        }
+    };
+
+    /**
      * Returns a new one-element array on every call, and both scan helpers filter on it.
      */
     private String[] getUUIDs() {
@@ -59,100 +90,79 @@
     }
 
     private void startFakeScan() {
-        // The start-scan button leads here, not to startScan. The callback logic matches
-        // startScan, but a disconnect restarts through startScan.
-        ZZWBLEManager.getInstance().startFakeLeScan(getUUIDs(), new IScanDataCallBack() {
-            @Override
-            public void receiverData(AdRecordBean bean) {
-                // The callback contract allows null for invalid data, so the method returns before
-                // reading records.
-                if (bean == null) {
-                    return;
+        // The start-scan button leads here, not to startScan. A disconnect restarts this same
+        // fake scan for as long as scanning is wanted.
+        scanWanted = true;
+        fakeScanMode = true;
+        ZZWBLEManager.getInstance().startFakeLeScan(getUUIDs(), new ScanDataCallBack(true));
+    }
+
+    /**
+     * Starts a real scan. A disconnect restarts a real scan again through the shared restart, for
+     * as long as scanning is wanted.
+     */
+    final void startScan() {
+        scanWanted = true;
+        fakeScanMode = false;
+        ZZWBLEManager.getInstance().startLeScan(getUUIDs(), new ScanDataCallBack(false));
+    }
+
+    /**
+     * One callback for both kinds of scan. It logs the signal strength, decodes service data and
+     * manufacturer data records, and on a disconnect schedules the single shared restart.
+     */
+    private class ScanDataCallBack implements IScanDataCallBack {
+        private final boolean fake;
+
+        ScanDataCallBack(boolean fake) {
+            this.fake = fake;
+        }
+
+        @Override
+        public void receiverData(AdRecordBean bean) {
+            // The callback contract allows null for invalid data, so the method returns before
+            // reading records.
+            if (bean == null) {
+                return;
+            }
+            List<AdRecord> list = bean.getAdRecords();
+            //信号强度
+            LogUtilBLE.i(TAG, "信号强度 ：" + bean.getRssi());
+            for (AdRecord adRecord : list) {
+                int type = adRecord.getType();
+                // Type 22 (0x16) is the Bluetooth AD type for service data and 0xff is
+                // manufacturer-specific data. Every other record type is ignored.
+                if (type == 22) {//service data
+                    String logTag = AdRecordUtil.getServiceDataAsString(adRecord);
+                    LogUtilBLE.i(TAG, "servicedata ：" + logTag);
+                } else if (type == 0xff) {//manufacture data
+                    String logTag = AdRecordUtil.getManufacturerSpecificDataAsString(2, adRecord);
+                    LogUtilBLE.i(TAG, "manufactureData ：" + logTag);
                 }
-                List<AdRecord> list = bean.getAdRecords();
-                //信号强度
-                LogUtilBLE.i(TAG, "信号强度 ：" + bean.getRssi());
-                for (AdRecord adRecord : list) {
-                    int type = adRecord.getType();
-                    // Type 22 (0x16) is the Bluetooth AD type for service data and 0xff is
-                    // manufacturer-specific data. Every other record type is ignored.
-                    if (type == 22) {//service data
-                        String logTag = AdRecordUtil.getServiceDataAsString(adRecord);
-                        LogUtilBLE.i(TAG, "servicedata ：" + logTag);
-                    } else if (type == 0xff) {//manufacture data
-                        String logTag = AdRecordUtil.getManufacturerSpecificDataAsString(2, adRecord);
-                        LogUtilBLE.i(TAG, "manufactureData ：" + logTag);
-                    }
-                }
-            }
-
-            @Override
-            public void receiverIBeaconData(IbeaconAdRecordBean bean) {
+            }
+        }
+
+        @Override
+        public void receiverIBeaconData(IbeaconAdRecordBean bean) {
+            if (fake) {
                 LogUtilBLE.i(TAG, "ibeacon ：" + bean);
-            }
-
-            @Override
-            public void connectedStatus(@Status int status) {
-                if (status == DIS_CONNECTED) {
-                    Log.e(BLEMainActivity.TAG, "scan service disconnect prepare restart");
-                    // Posting defers the restart until after this callback returns instead of
-                    // re-entering the manager from inside its own callback. CONNECTED and
-                    // RE_CONNECT are ignored.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startScan();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Each disconnect posts a new call to this method, which registers a fresh callback, so the
-     * scan keeps restarting for as long as disconnects arrive.
-     */
-    final void startScan() {
-        ZZWBLEManager.getInstance().startLeScan(getUUIDs(), new IScanDataCallBack() {
-            @Override
-            public void connectedStatus(@Status int status) {
-                if (status == DIS_CONNECTED) {
-                    Log.e(BLEMainActivity.TAG, "scan service disconnect prepare restart");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startScan();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void receiverData(AdRecordBean bean) {
-                if (bean == null) {
-                    return;
-                }
-                List<AdRecord> list = bean.getAdRecords();
-                //信号强度
-                LogUtilBLE.i(TAG, "信号强度 ：" + bean.getRssi());
-                for (AdRecord adRecord : list) {
-                    int type = adRecord.getType();
-                    if (type == 22) {//service data
-                        String logTag = AdRecordUtil.getServiceDataAsString(adRecord);
-                        LogUtilBLE.i(TAG, "servicedata ：" + logTag);
-                    } else if (type == 0xff) {//manufacture data
-                        String logTag = AdRecordUtil.getManufacturerSpecificDataAsString(2, adRecord);
-                        LogUtilBLE.i(TAG, "manufactureData ：" + logTag);
-                    }
-                }
-            }
-
-            @Override
-            public void receiverIBeaconData(IbeaconAdRecordBean ibeaconAdRecordBean) {
-                LogUtilBLE.i(TAG, "ibeaconAdRecordBean ：" + ibeaconAdRecordBean);
-            }
-        });
+            } else {
+                LogUtilBLE.i(TAG, "ibeaconAdRecordBean ：" + bean);
+            }
+        }
+
+        @Override
+        public void connectedStatus(@Status int status) {
+            if (status == DIS_CONNECTED) {
+                Log.e(BLEMainActivity.TAG, "scan service disconnect prepare restart");
+                // Posting defers the restart until after this callback returns instead of
+                // re-entering the manager from inside its own callback. Removing first keeps at
+                // most one restart pending when disconnects arrive back to back. CONNECTED and
+                // RE_CONNECT are ignored.
+                handler.removeCallbacks(restartScanRunnable);
+                handler.post(restartScanRunnable);
+            }
+        }
     }
 
     private void stopBLEAdvertise() {
@@ -163,6 +173,10 @@
     }
 
     private void stopScan() {
+        // Clearing the flag and any pending restart keeps a later disconnect from starting the
+        // scan again after the user asked it to stop.
+        scanWanted = false;
+        handler.removeCallbacks(restartScanRunnable);
         ZZWBLEManager.getInstance().stopLeScan();
     }
 
